The help listener for the alert-setup screen can only show text picked by a hard-coded type index. Any new info button needs a new case in the switch, and until someone adds that case, an unknown index quietly opens the notification explanation instead of the right text. I want a button to be able to say directly which title and description strings it should show. The existing numbered types must keep working exactly as they do today, so adding a help button no longer means touching this switch.

Today `DialogClickListener3` holds an `owner` and a `type`. On each click it switches on `type`, reads one title and one description string from the owner's resources, and passes them to `owner.showInfoDialog`. Indexes 0 to 14 map to fixed pairs, with several indexes sharing a pair. Every other value lands in `default`, which shows `alert_notify` and `alert_notify_desc`. The comment above that default already warns that a new index without its own case silently shows this pair. That is the awkward part. The set of help texts is closed inside this class, and a caller who wants a different explanation has to grow the switch or get the wrong dialog with no warning.

The smallest useful feature is a second way to build the listener that takes the two string resource ids directly. When a listener is built that way, the click shows those strings and skips the switch. A listener built the old way behaves exactly as before. Existing callers pass `(owner, type)`, and that constructor keeps its signature and meaning.

I could instead add a case 15, 16 and so on for each new text, which is what the current structure suggests. But that only moves the problem: the next button again needs the class edited, and the default trap stays. I could also replace the whole switch with a lookup table of id pairs. That is a larger rewrite of code that works, and it would not let callers pass text the table does not know. Accepting the ids from the caller solves the gap without disturbing the numbered cases.

I keep the mode explicit with a private boolean `hasCustomText` rather than treating some resource id value as "unset". The check in `onClick` then does not depend on a magic id. The two ids go into `public final int titleRes` and `descRes`, matching how `owner` and `type` are already exposed. The new constructor has to assign `type` because it is final. I give it -1 and document that it is unused in this mode. If something did read it, -1 would fall into `default`, which is the same thing a negative index does today, so nothing new can happen there. The old constructor sets both ids to 0 and the flag to false. Those zeros are never read, because the flag guards them.

In `onClick`, the custom branch goes first and returns right after calling `showInfoDialog`. This keeps the existing comment true: each path shows exactly one dialog. The strings are still read from `owner.getResources()` on every click, as the header says, so the new path follows the same rule and picks up configuration changes the same way. I also update the header comment to describe the second mode, and the default comment to point new buttons at the resource-pair constructor instead of a new index.

Edge cases. The two signatures are `(AuroraFragment, int)` and `(AuroraFragment, int, int)`, so overload resolution cannot mix them up. A caller passing an id that does not exist gets a `Resources.NotFoundException` at click time. That is the same failure `getString` would give for a bad id in any existing case, so I do not add special handling. Title and description come from separate ids, so a caller can reuse one title with a different description. That is intended.

Examples. With `new DialogClickListener3(owner, 13)`, a click today shows `alert_cloud` / `alert_cloud_desc`, and it still does. With `new DialogClickListener3(owner, 15)`, a click today shows `alert_notify` / `alert_notify_desc`, and that also stays the same. With `new DialogClickListener3(owner, R.string.alert_repeat, R.string.alert_cloud_desc)`, there is no way to express this today. Afterwards the click shows the `alert_repeat` title with the cloud description, and `type` reads -1.

A test should check three things. First, that every index from 0 to 14 plus one out-of-range value still passes the same string pair to `showInfoDialog`. Second, that the three-argument constructor passes exactly the given pair no matter what it would map to as an index. Third, that `type` is -1 for such a listener.

@@ -3,6 +3,9 @@
  * the type index given at construction and passes both to the owner's showInfoDialog. Several
  * indexes share one pair, so different info buttons can open the same explanation. Strings are
  * read from the owner's resources on each click rather than cached.
+ *
+ * A listener can also be built with an explicit title and description resource pair. That pair
+ * then takes precedence over the type index, so a new info button does not need its own case.
  */
 package app.aurora;
 
@@ -14,14 +17,34 @@
 
     public final AuroraFragment owner;
     public final int type;
+    public final int titleRes;
+    public final int descRes;
+    private final boolean hasCustomText;
 
     public DialogClickListener3(AuroraFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.titleRes = 0;
+        this.descRes = 0;
+        this.hasCustomText = false;
+    }
+
+    // Shows the given title and description strings instead of a pair picked by type index.
+    // The type is unused in this mode and set to -1.
+    public DialogClickListener3(AuroraFragment owner, int titleRes, int descRes) {
+        this.type = -1;
+        this.owner = owner;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        this.hasCustomText = true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.hasCustomText) {
+            this.owner.showInfoDialog(this.owner.getResources().getString(this.titleRes), this.owner.getResources().getString(this.descRes));
+            return;
+        }
         // Each case returns right after showing its dialog, so one click opens exactly one dialog.
         switch (this.type) {
             // Indexes 0 and 1 both explain what the alert is.
@@ -78,6 +101,7 @@
                 return;
             // Any index outside 0 through 14, including negatives, falls through to the
             // notification text, so a new index without its own case silently shows this pair.
+            // Buttons that need other text should pass their resource pair to the constructor.
             default:
                 this.owner.showInfoDialog(this.owner.getResources().getString(R.string.alert_notify), this.owner.getResources().getString(R.string.alert_notify_desc));
                 return;
